The exam statistics screen draws its pie chart the same way whatever the data. With no answers recorded, both slices are zero and the user gets an empty or meaningless pie. The chart is also titled "我是图表的标题", which is placeholder text, not a real title. When only one of the two counts is zero, a zero-sized slice still takes a label.

Wanted:
- With nothing recorded, the chart area shows a short hint saying there are no answer records yet.
- The chart title states how many questions the statistics cover.
- Only slices that have answers appear.
- Wrong answers stay blue and correct answers stay green.

Today initTu always builds a two-slice pie. It first makes a colors array of BLUE then GREEN and adds one SimpleSeriesRenderer per color to the DefaultRenderer. It then adds "答错题" with cuo and "答对题" with dui to the CategorySeries. A comment says so openly: both slices are added even when a count is zero. The chart title is set to "我是图表的标题", which reads as a leftover placeholder. The renderer order and the series order are coupled by position: the first renderer colors the first slice added.

That coupling is why the zero-count case is awkward. Suppose I simply skip a slice when its count is zero, and the wrong-answer slice is the one skipped. The correct-answer slice then becomes the first data point and picks up the first renderer, BLUE. The colors would swap meaning. So the slices cannot be filtered without also changing how the renderers are attached.

I prefer to attach a renderer at the moment a slice is added, with the color chosen next to the label it belongs to. One option is to keep the colors array and index into it alongside the series. Another is to keep two parallel arrays for labels and counts. Both keep the positional coupling that causes the trouble. A small private helper that creates a SimpleSeriesRenderer with a given color and adds it to the renderer keeps the call sites to two lines each. It also drops the loop and the colors array entirely. The comment above the old array then becomes false, so it goes, and the "both slices are added" comment is replaced with one describing the new rule.

For the empty state, initData already computes zong as dui plus cuo before calling initTu, so initTu can test zong == 0 directly. In that case no pie is built at all. Instead a plain TextView with "暂无答题记录" is added to chart01, filling the layout and centered with Gravity.CENTER, in gray to match the label color used by the chart. Gravity needs a new import. The TextView is created with the context field, which init() assigns before initData runs. After adding the hint, the method returns early, so no renderer or series is made. Because zong is greater than zero in every other case, at least one slice is always added. The pie should therefore never have an empty series once we pass that check. Probably the chart library also renders a zero-sum pie poorly, which is another reason not to hand it one.

The title becomes "答题统计（共" + zong + "题）", built from data the screen already shows as the denominator in zhengcou. I leave the other renderer settings as they are: title size, label and legend sizes, label color and background. I also leave the series name and the text views filled by initData unchanged. The change is limited to what the chart area displays.

Take 7 correct and 3 wrong. Today the title reads "我是图表的标题" and the slices are blue 3 and green 7. Afterwards the title reads "答题统计（共10题）" and the slices are the same blue 3 and green 7. Now take 5 correct and 0 wrong. Today a blue zero slice labeled 答错题 sits beside a green 5. Afterwards only a green 答对题 slice of 5 appears, still green because its renderer is added with it. With 0 and 0, today the pie gets two zero slices. Afterwards chart01 holds only the hint text.

Nothing outside initTu and the new helper changes behavior. The intent handling, the preference keys, and the percentage text views keep working as before. A caller that opens the activity with no extras, as the exercise screen does, still reads the sidui and sicuo keys. On a fresh install it will now simply see the hint rather than an empty chart.

A test opening the screen with empty "tongji" preferences should assert two things. The chart01 layout has a single TextView child with the hint text. The zhengcou view still shows "0/0". A second case should store a nonzero correct count with zero wrong and assert that a chart view, not the hint, is added. A third with both counts set could check that the added view is the chart. The slice-color mapping is harder to reach from a screen test and probably needs a direct check on the renderer if one is wanted.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -186,12 +187,23 @@
 
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.chart01);
 
-		// The first color goes to the first slice added below (wrong answers) and the second color
-		// to correct answers, so the add order must match.
-		int[] colors = new int[] { Color.BLUE, Color.GREEN };
+		// With no recorded answers there is nothing to divide into slices, so a hint replaces
+		// the pie.
+		if (zong == 0) {
+			TextView empty = new TextView(context);
+			empty.setText("暂无答题记录");
+			empty.setTextSize(18);
+			empty.setTextColor(Color.GRAY);
+			empty.setGravity(Gravity.CENTER);
+			linearLayout.addView(empty, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+			return;
+		}
+
 		DefaultRenderer renderer = new DefaultRenderer();
 		// 标题
-		renderer.setChartTitle("我是图表的标题");
+		renderer.setChartTitle("答题统计（共" + zong + "题）");
 		// 设置图表标题文字的大小
 		renderer.setChartTitleTextSize(25.0f);
 		// 设置标签的文字大小
@@ -204,17 +216,19 @@
 
 		// 设置图例文本大小
 		renderer.setLegendTextSize(28.0f);
-		for (int i = 0; i < colors.length; i++) {
-			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-			r.setColor(colors[i]);
-			renderer.addSeriesRenderer(r);
-		}
 		CategorySeries series = new CategorySeries("支出情况");
 		
 
-			// Both slices are added even when a count is zero.
+		// A slice and its renderer are added together, and only for a nonzero count, so wrong
+		// answers stay blue and correct answers green even when the other slice is missing.
+		if (cuo > 0) {
 			series.add("答错题", cuo);
+			addSliceRenderer(renderer, Color.BLUE);
+		}
+		if (dui > 0) {
 			series.add("答对题", dui);
+			addSliceRenderer(renderer, Color.GREEN);
+		}
 
 		renderer.setApplyBackgroundColor(true);
 		renderer.setBackgroundColor(Color.rgb(222, 222, 200));
@@ -224,6 +238,12 @@
 
 	}
 
+	private void addSliceRenderer(DefaultRenderer renderer, int color) {
+		SimpleSeriesRenderer r = new SimpleSeriesRenderer();
+		r.setColor(color);
+		renderer.addSeriesRenderer(r);
+	}
+
 	/** 以上结束画图 */
 	@Override
 	public void onResume() {
